Saving the sync store is not crash-safe. The file is emptied as soon as a save starts and only then rewritten, so a failed write, a full disk or the process dying partway through leaves an empty or half-written file. On the next start the stored versions are gone, or a cut-off "lvs" line makes loading throw, and the client has to resync from scratch or cannot open the store at all. A save should either fully replace the previous contents or leave them untouched. The file format and the public methods must stay the same.

Right now save() first refreshes the "lvs" entry through setLvs(lvs). It then opens a FileOutputStream on the store's own file and calls properties.store on it, closing the stream in a finally block. Opening a FileOutputStream on an existing file truncates it at once. From that moment until store returns, the only copy of the sync state on disk is partial. An IOException from store, such as a full disk, leaves that partial file behind. So does the process being killed while the stream is open. Nothing puts the old contents back.

Take a store holding "v=42" and "lvs={\"a\":3}". If the process dies just after the stream is opened, the file is empty. The next load finds no keys, so getLong("v") gives 0 and getLvs() gives null. If it dies partway through the lvs line, the file may hold something like "lvs={\"a\"". The public constructor then throws a JSONException, and the factory that builds the store probably cannot hand one out at all. With the new approach, the same crash leaves the file as it was. getLong("v") still gives 42, and the lvs object parses to {"a":3}.

The usual remedy is to write the complete new contents to a sibling file, force them to disk, and then rename that file over the real one. I name the sibling by appending a fixed suffix to the path and derive it in one small static helper, so that load and save agree on it. I keep a private suffix constant next to defaultTimeout. The store's own format does not change at all. The same Properties text is written, only to a different file first. The public constructor, the Parcel constructor and writeToParcel keep working on the same path.

Before renaming, the data has to be durable. Otherwise a power loss could leave a renamed but empty file, which is just the old problem in a new place. So the stream becomes a FileOutputStream variable rather than an OutputStream, and I call getFD().sync() after store. store already flushes the stream before returning. If store or sync fails, I close the stream, delete the temporary file and let the exception escape. That way a failed save neither touches the real file nor leaves debris. Callers such as the lvs packet handler still see the same IOException from save() as before.

File.renameTo replaces an existing target in a single step on the file systems Android uses, so normally that one call is the whole story. Some platforms refuse to rename onto an existing file. In that case I delete the real file and retry the rename. If that still fails, I throw an IOException naming the path. Between that delete and the retried rename, the only copy is the temporary file. Its contents are complete and synced, because the rename is reached only after a successful store and sync.

That window is why load needs a matching change. If the real file is missing but the temporary one exists, load renames the temporary file into place before the existing "create it if missing" step. If the real file exists, any leftover temporary file comes from a save that died before its rename. That file is ignored and simply overwritten by the next save, because the intact real file is the correct state. A fresh path still behaves as before: neither file exists, an empty file is created, and no keys load. The comment on the assignment to file mentions that save writes to this file, so I reword it to say the file is replaced through its temporary copy.

I considered a few other approaches. Writing to a buffer in memory and then to the file would shrink the window but would not close it, since the truncation still happens before the bytes land. Keeping a backup copy and restoring it on load would mean two full writes and more state to reason about than a single rename. The rename approach touches only save, load, the helper and the suffix constant, and it adds no new import. FileOutputStream, File and IOException are already imported, and getFD().sync() is standard library.

A test should pin down three things. First, an ordinary save followed by a new SyncProperties on the same path gives back the same values, and no temporary file is left behind. Second, when only the temporary file exists, with valid contents, the constructor loads those values and the real file exists afterwards. Third, when both exist, the real file's values win, for example "v=42" in the real file over "v=7" in the temporary one.

@@ -29,6 +29,11 @@
      */
     public static final int defaultTimeout = 15000;
 
+    /**
+     * Appended to the path to name the file that save writes before it replaces the real one.
+     */
+    private static final String tempSuffix = ".tmp";
+
     private Properties properties;
 
     private File file = null;
@@ -37,6 +42,11 @@
 
     protected void load(File f) throws Exception
     {
+        // A save interrupted after the old file was removed leaves only the temporary copy, which
+        // already holds the complete new contents; take it over before loading.
+        File tmp = tempFileFor(f);
+        if(!f.exists() && tmp.exists())
+            tmp.renameTo(f);
         // A missing file becomes an empty one, so a fresh path loads with no keys.
         if(!f.exists())
             f.createNewFile();
@@ -49,8 +59,13 @@
         {
             is.close();
         }
-        // Set only after loading succeeds; save writes to this file.
+        // Set only after loading succeeds; save replaces this file through its temporary copy.
         file = f;
+    }
+
+    private static File tempFileFor(File f)
+    {
+        return new File(f.getPath() + tempSuffix);
     }
 
     public SyncProperties(String path) throws Exception
@@ -145,14 +160,30 @@
         // getLvs are written too.
         setLvs(lvs);
 
-        OutputStream os = new FileOutputStream(file);
+        // The new contents go to a temporary file next to the real one and replace it only once
+        // they are complete and on disk, so a failure or crash midway keeps the previous values.
+        File tmp = tempFileFor(file);
+        boolean written = false;
+        FileOutputStream os = new FileOutputStream(tmp);
         try
         {
             this.properties.store(os, null);
+            os.getFD().sync();
+            written = true;
         }
         finally
         {
             os.close();
+            if(!written)
+                tmp.delete();
+        }
+        // renameTo replaces the target in one step where the file system allows it; otherwise the
+        // old file is removed first, and load recovers from the temporary copy if we stop here.
+        if(!tmp.renameTo(file))
+        {
+            file.delete();
+            if(!tmp.renameTo(file))
+                throw new IOException("Could not replace " + file.getPath());
         }
     }
 
